The setup options say too little about the folder the user picks. A path that cannot be created passes validation and fails only on apply, and an unwritable folder is accepted for automatic setup. The current folder spelled differently is reported as new, and the first status shown ignores the chosen folder. Options built without a directory break while checking setup state.

Judge the chosen folder up front. The status should say when it is unusable, missing, unwritable or already holds files, and validation should refuse locations that cannot work. Folders already set up must stay acceptable, even read-only ones.

The listener on the directory option asks two questions today: is the database set up at the chosen directory, and does that directory equal the current path. That gives four messages, and none of them says anything about the folder itself. A missing folder, a file, a half-typed name and a read-only folder all come out as not set up at the location below, provided the database finds nothing there.

Validation knows slightly more. verifyOptionsAreValid refuses a path without File.separator and a path that exists but is not a directory. Everything else goes on to the superclass check, including any path that does not exist. applyOptions then calls mkdirs, and if that fails it throws a DatabaseServiceException. So the user learns that the folder was impossible only after accepting the options.

Take "/etc/blast" for a user who cannot write to "/etc", with no such folder there. Under the present lines the path contains a separator and does not exist, so the class's own checks let it through and the failure arrives from mkdirs. With the new lines the nearest existing parent is "/etc", it is not writable, and validation answers that the folder cannot be created because there is no permission to create folders in "/etc". The status pane says it cannot be created as soon as the path changes.

The second weakness is locationUnchanged, which compares strings exactly. If the database is at "/data/blast" and the user types "/data/blast/", the strings differ, so a database that is set up there gets the message telling the user to click OK to use this location. It is already in use. Comparing canonical files makes the two equal, and the pane simply says it is set up. getCanonicalFile can throw an IOException, and in that case I fall back to the absolute file, which still absorbs a trailing separator. A null current path compares as different today, so I keep that result explicitly.

The third is the options without a directory. The field stays null when hasDirectory is false, yet allSetUpAtDirectoryLocation dereferences it unconditionally, and geneiousCanSetUp goes through that method. Unless a subclass overrides geneiousCanSetUp, asking whether setup is possible ends in a NullPointerException. With no directory to choose, the only sensible subject is the database itself, so the method falls back to fileDatabase.allSetUp().

The smallest remedy would be another condition in verifyOptionsAreValid, but then the pane and the validation would each carry their own idea of a good folder and could disagree. I prefer one private assessment of the chosen path that returns a small enum, LocationState, with both places reading it. Each constant carries whether the folder can be used at all and the remark the pane shows, so the status code needs no second list of cases.

The existing message methods are public and meant for overriding. At least one subclass extends this class and supplies getDoItYourselfInstructions, and others may well replace the status texts. So I leave the four methods and their wording alone and put the remark after whichever message they return. The two present validation texts also stay word for word.

Read-only folders need care. A shared folder that an administrator has prepared may be perfectly good to use although the user cannot write to it, and today it is accepted. Refusing every unwritable directory would break that. I refuse one only when the automatic setup box is ticked and nothing is set up there, because that is the combination in which setup would have to write. If the user unticks the box, the folder is accepted and the pane still carries the warning.

For a missing folder I walk up from the absolute file until something exists. If that something is a file, or a folder that cannot be written to, mkdirs has no way forward. If nothing exists, as with a drive letter that is not mounted, the answer is the same with a different reason. Using the absolute file matters because a relative path such as "a/b" would otherwise run out of parents immediately. canWrite is only a hint on some file systems, so the mkdirs check in applyOptions stays as the final word.

A folder that already contains files deserves a remark but no refusal. The database manages its directory, and picking a home or documents folder by accident mixes its files with everything else. Someone may equally have a partly prepared folder, so it remains the user's decision. I omit the remark when the folder is the current location, since files there are expected. The check is deliberately plain, so even a lone hidden file triggers it, which is tolerable for advice.

The pane's first message is computed from fileDatabase.allSetUp() alone, and the comment beside it says so. If the option already holds a different directory when the panel is built, the message describes the wrong folder until the next change. Calling the same update method from addSetUpStatePane and from the listener removes that gap. For an unmodified location I expect the same message as now, provided allSetUp and allSetUpAtLocation agree about the current path, which they probably do but is worth checking in FileDatabase.

The remark follows the bold message in normal weight, so setSetUpState takes it as a second argument. I keep the path out of the pane because that text is markup and a folder name could contain an ampersand or an angle bracket. The new plain validation messages do quote the path, as the existing file message does. The pane may now need room for a longer line, so its layout deserves a look.

The cost is a few more file system calls each time the directory changes: existence, writability, a listing and canonical paths. The listener already asks the database whether it is set up at the chosen location, which probably touches the disk too, so this is the same sort of work. A very large directory or a slow network share would make the listing noticeable, but I would not add a background thread for that without evidence.

Tests should use a temporary directory. A path below a regular file must be refused before apply, and a missing folder below a writable one must be accepted and described as about to be created. A trailing separator on the current path must give the plain set-up message. A read-only folder must be refused only with automatic setup ticked and nothing set up there. Finally, constructing the options with hasDirectory false must succeed and follow the database's own state.

@@ -2,7 +2,8 @@
  * Builds the options for setting up a database that keeps its files in a directory: an optional
  * directory chooser, a checkbox for automatic setup, and a button that shows manual instructions.
  * When the chosen directory changes, a listener checks the database's setup state at that
- * directory and whether it differs from the current path, picks one of four status messages, and
+ * directory, whether it differs from the current one and whether it can hold the database, shows a
+ * status message with a remark about the folder where one helps, and
  * re-enables the setup controls. On apply, the directory is created if missing and the database is
  * moved there. Only after that move completes does the setup frame open, and only if automatic
  * setup is ticked and the database is not yet set up.
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,8 +46,8 @@
      */
     private FileDatabase fileDatabase;
     /**
-     * Stays null when hasDirectory is false; verifyOptionsAreValid and applyOptions test for that
-     * and skip the directory handling.
+     * Stays null when hasDirectory is false; the setup state is then judged on the database itself,
+     * and validation and applyOptions skip the directory handling.
      */
     private DirectorySelectionOption directorySelectionOption;
 
@@ -75,23 +77,7 @@
             directorySelectionOption.addChangeListener(new SimpleListener() {
                 @Override
                 public void objectChanged() {
-                    // Four cases: set up or not at the chosen directory, crossed with whether that
-                    // directory equals the database's current path. For example, an already set-up
-                    // folder other than the current one gives the message asking the user to click
-                    // OK to use it.
-                    if (allSetUpAtDirectoryLocation()) {
-                        if (locationUnchanged(fileDatabase)) {
-                            setSetUpState(getSetUpMessage());
-                        } else {
-                            setSetUpState(getSetUpAtNewLocationMessage());
-                        }
-                    } else {
-                        if (locationUnchanged(fileDatabase)) {
-                            setSetUpState(getNotSetUpMessage());
-                        } else {
-                            setSetUpState(getNotSetUpAtNewLocationMessage());
-                        }
-                    }
+                    updateSetUpState();
 
                     // Setup controls stay enabled only while the chosen directory is not already
                     // set up.
@@ -127,39 +113,110 @@
 
     protected boolean geneiousCanSetUp() {
         // Judged on the directory currently typed or browsed in the options, not on where the
-        // database is now.
+        // database is now. Without a directory option, the database itself is judged.
         return !allSetUpAtDirectoryLocation();
     }
 
-    private boolean locationUnchanged(FileDatabase fileDatabase) {
-        // Exact string comparison, so two spellings of the same folder count as a changed
-        // location.
-        return ((String)directorySelectionOption.getValue()).equals(fileDatabase.getPath());
+    /**
+     * Only to be called when there is a directory option.
+     */
+    private String getChosenPath() {
+        return (String)directorySelectionOption.getValue();
+    }
+
+    private boolean locationUnchanged() {
+        String currentPath = fileDatabase.getPath();
+        // Compared as files, so a trailing separator or another spelling of the same folder does
+        // not count as a changed location.
+        return currentPath != null && toCanonicalFile(getChosenPath()).equals(toCanonicalFile(currentPath));
+    }
+
+    private static File toCanonicalFile(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // The path cannot be resolved on disk, so compare it as it is written.
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Works out whether the chosen directory can hold the database. Nothing on disk is changed.
+     */
+    private LocationState assessChosenLocation() {
+        if (directorySelectionOption == null) {
+            return LocationState.READY;
+        }
+        String path = getChosenPath();
+        // A value with no path separator, such as a bare folder name, is rejected as not being
+        // a full path before the file system is consulted.
+        if (!path.contains(File.separator)) {
+            return LocationState.NOT_FULL_PATH;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return getReasonNotCreatable(dir) == null ? LocationState.MISSING : LocationState.CANNOT_BE_CREATED;
+        }
+        if (!dir.isDirectory()) {
+            return LocationState.NOT_A_FOLDER;
+        }
+        if (!dir.canWrite()) {
+            return LocationState.READ_ONLY;
+        }
+        String[] contents = dir.list();
+        return contents != null && contents.length > 0 ? LocationState.NOT_EMPTY : LocationState.READY;
+    }
+
+    /**
+     * Returns why the missing directory cannot be created, or null if nothing is known to prevent it.
+     */
+    private static String getReasonNotCreatable(File missingDir) {
+        // Missing parents are created too, so the nearest one that exists is what matters.
+        File parent = missingDir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "no part of the path exists";
+        }
+        if (!parent.isDirectory()) {
+            return "\"" + parent.getPath() + "\" is a file rather than a folder";
+        }
+        if (!parent.canWrite()) {
+            return "you do not have permission to create folders in \"" + parent.getPath() + "\"";
+        }
+        return null;
     }
 
     @Override
     public String verifyOptionsAreValid() {
-        if(directorySelectionOption != null) {
-            String path = (String)directorySelectionOption.getValue();
-            // A value with no path separator, such as a bare folder name, is rejected as not being
-            // a full path before the file system is consulted.
-            if (!path.contains(File.separator)) {
+        switch (assessChosenLocation()) {
+            case NOT_FULL_PATH:
                 return "<html><b>Path to folder not specified.</b><br><br>Set the location of the folder by typing a full path or clicking the Browse button.</html>";
-            }
-            File dir = new File(path);
-            // A path that does not exist yet is accepted; applyOptions creates it later.
-            if (dir.exists() && !dir.isDirectory()) {
-                return "\"" + path + "\" cannot be used as your database location because it refers to a file rather than a folder";
-            }
-            return super.verifyOptionsAreValid();
-        }
-        else {
-            return super.verifyOptionsAreValid();
-        }
+            case NOT_A_FOLDER:
+                return "\"" + getChosenPath() + "\" cannot be used as your database location because it refers to a file rather than a folder";
+            case CANNOT_BE_CREATED:
+                return "\"" + getChosenPath() + "\" cannot be created because " + getReasonNotCreatable(new File(getChosenPath()));
+            case READ_ONLY:
+                // A read-only folder is fine if it is already set up or is to be set up by hand.
+                if ((Boolean)automaticSetupOption.getValue() && !allSetUpAtDirectoryLocation()) {
+                    return "\"" + getChosenPath() + "\" cannot be written to, so automatic setup is not possible there. " +
+                            "Choose another folder, or turn off automatic setup and set it up yourself.";
+                }
+                break;
+            default:
+                // A path that does not exist yet is accepted; applyOptions creates it later.
+                break;
+        }
+        return super.verifyOptionsAreValid();
     }
 
     private boolean allSetUpAtDirectoryLocation() {
-        return fileDatabase.allSetUpAtLocation(((String) directorySelectionOption.getValue()));
+        if (directorySelectionOption == null) {
+            return fileDatabase.allSetUp();
+        }
+        return fileDatabase.allSetUpAtLocation(getChosenPath());
     }
 
     public FileSetupInternalPanel getCompletedPanel(FileSetupPanel fileSetupPanel, String headerText) {
@@ -174,7 +231,8 @@
 
     //These are the methods you probably want to override
     public String getNotSetUpMessage() {
-        // These four messages feed the status pane; each is prefixed with the options' name.
+        // These four messages feed the status pane; each is prefixed with the options' name. The
+        // pane may add a remark about the chosen folder after the message.
         return getName() + " is not set up.";
     }
 
@@ -194,7 +252,7 @@
 
     public void applyOptions(final ProgressListener progressListener) throws DatabaseServiceException {
         if(directorySelectionOption != null) {
-            String newDirectory = (String)directorySelectionOption.getValue();
+            String newDirectory = getChosenPath();
             File newDir = new File(newDirectory);
             // mkdirs also creates missing parent folders; if it fails, the exception is thrown
             // before the database location is changed.
@@ -240,14 +298,62 @@
 
     private void addSetUpStatePane(JPanel topPanel) {
         setUpStatePane = c.a();
-        // The initial message reflects the database's current location, not the chosen directory.
-        setSetUpState(fileDatabase.allSetUp() ? getSetUpMessage():getNotSetUpMessage());
+        // The chosen directory may already differ from the database's current location.
+        updateSetUpState();
         topPanel.add(setUpStatePane, BorderLayout.CENTER);
     }
 
-    private void setSetUpState(String state) {
+    private void updateSetUpState() {
+        LocationState location = assessChosenLocation();
+        if (!location.usable) {
+            setSetUpState("No usable location is chosen below.", location.remark);
+            return;
+        }
+
+        // Four cases: set up or not at the chosen directory, crossed with whether that directory
+        // is the database's current one. For example, an already set-up folder other than the
+        // current one gives the message asking the user to click OK to use it.
+        boolean unchanged = directorySelectionOption == null || locationUnchanged();
+        if (allSetUpAtDirectoryLocation()) {
+            setSetUpState(unchanged ? getSetUpMessage() : getSetUpAtNewLocationMessage(), "");
+        } else {
+            // Files in the current location are to be expected, so they are not remarked on.
+            boolean skipRemark = unchanged && location == LocationState.NOT_EMPTY;
+            setSetUpState(unchanged ? getNotSetUpMessage() : getNotSetUpAtNewLocationMessage(),
+                    skipRemark ? "" : location.remark);
+        }
+    }
+
+    private void setSetUpState(String state, String remark) {
         if(setUpStatePane != null) {
-            c.a(setUpStatePane, "<b>"+state+"</b>");
+            c.a(setUpStatePane, "<b>"+state+"</b> "+remark);
+        }
+    }
+
+    /**
+     * What is known about the chosen directory before the options are applied.
+     */
+    private enum LocationState {
+        READY(true, ""),
+        NOT_EMPTY(true, "The folder already contains files. Choose an empty folder to keep the database separate."),
+        MISSING(true, "The folder does not exist yet and will be created when you click OK."),
+        READ_ONLY(true, "The folder cannot be written to, so automatic setup is not possible there."),
+        NOT_FULL_PATH(false, "Type a full path or click the Browse button."),
+        NOT_A_FOLDER(false, "The path refers to a file rather than a folder."),
+        CANNOT_BE_CREATED(false, "The folder does not exist and cannot be created.");
+
+        /**
+         * False if validation always refuses the location, whatever the other options say.
+         */
+        private final boolean usable;
+        /**
+         * Shown in the status pane after the message about the setup state.
+         */
+        private final String remark;
+
+        LocationState(boolean usable, String remark) {
+            this.usable = usable;
+            this.remark = remark;
         }
     }
 
